A center active verification response marks organization information, center id and center name as required. Nothing in the class enforces that. The setters take null, and unmarshalling an empty or missing element simply leaves the field null or empty. Code that consumes the response, such as the heartbeat tracking keyed on the center id, cannot easily tell whether a response is usable. Every caller ends up re-deriving the rule on its own.

We want the response itself to report which required elements lack a usable value, and whether it is complete. Nothing existing should change: binding, element names and setter behaviour stay as they are.

The class is a JAXB binding with field access. It declares three elements as `required = true`: `organization-information`, `center-id` and `center-name`. The comment above `centerId` says this plainly. The flags only mark the elements as mandatory in a generated schema, and a null value is still accepted by the setters. So the "required" contract lives in the schema and in nobody's code. An instance built by hand can have any of these fields null. So can an instance unmarshalled from a message that left an element out.

That matters to consumers. The heartbeat logic puts the result of `getCenterId()` into a map as a key. A null or empty id there probably either becomes a null key or lumps unrelated responses together, depending on the map type. Today that caller would have to remember which fields are required and check each one itself. The knowledge of which elements are mandatory sits in this class's annotations. The check belongs next to them.

I want two things. The first is a method that returns the names of the required elements lacking a usable value, in document order. The second is a boolean convenience that says whether that list is empty. A caller can log or reject using the element names the wire format uses. One that only needs a yes/no can ask for that directly.

Returning element names, rather than Java field names, fits the domain better. A message that fails the check is easiest to diagnose in terms of the XML it came from. To keep those names from drifting apart from the annotations, I will pull the three strings into public constants and use them in the `@XmlElement(name = ...)` annotations as well. Annotation attributes accept compile-time constants, so the bound names stay exactly `organization-information`, `center-id` and `center-name`. Marshalled output and unmarshalling are unaffected.

I considered making the setters reject null or throw. The comment explicitly documents that they accept null, and callers may build a response in steps. `ObjectFactory.createCenterActiveVerificationResponse()` hands out an empty instance that is filled in later. Throwing from setters would break that pattern. So I leave the setters alone and only amend their Javadoc, pointing to where missing values are reported. Validating during unmarshalling through a schema or event handler would be heavier, and it would live outside this class. A plain query method costs nothing unless someone calls it.

The rule for "missing" needs care. For `organizationInformation` only null counts, since it is an object. For the two string elements, an element written as `<center-id/>` or containing only whitespace unmarshals to an empty or blank string. That is present in the XML sense but useless as an identifier or a name, so I treat null and whitespace-only strings alike as missing. A small private static helper does that test with `trim().length() == 0`. That works on older Java levels and keeps the checks readable. `restrictions` is optional and `any` is open content, so neither is checked.

Because the class uses `XmlAccessType.FIELD`, new public methods, even one whose name starts with `get`, are not bound as properties unless annotated. Static fields are never bound. The constants and the new methods therefore leave the schema and the XML unchanged. `propOrder` keeps listing the same field names and needs no change.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and mistake that for changing the response. A fresh list is built on every call, so the result always reflects the current field values and no state is cached. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take some concrete values. For a freshly created instance, all three fields are null. Today nothing reports this. The new method returns `[organization-information, center-id, center-name]`, and the boolean check returns false. For an instance with organization information set, `centerId` = "  " and `centerName` = "Main", `getCenterId()` still returns "  " exactly as before. The new method returns `[center-id]`. With the id set to "C1", the list is empty and the boolean check is true.

Existing callers see no difference. `getCenterId()`, the other getters and setters, `toString()` and the factory method all behave as before. The only visible additions are the three constants and the two public methods. The comment above the required fields stays true as it stands, so I only extend it to mention where missing values are now reported. The Javadoc on the three affected setters gets a sentence saying the same.

A test should pin down several cases. A new instance reports all three names in document order. A fully populated instance reports an empty list and the boolean check is true. A null string and a whitespace-only string are both reported for `center-id` and `center-name`. Setting `restrictions` or `any` never affects the outcome. Changing a field after a first call changes the next result. The returned list rejects modification.

It is also worth a round-trip test. Marshal a populated instance and check that the element names are still the hyphenated ones. This confirms that moving the names into constants did not change the wire format. Unmarshalling a document with an empty `<center-name/>` should yield a response whose missing list contains `center-name`.

@@ -1,4 +1,8 @@
 package org.midaria._3.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,16 +18,32 @@
 @XmlType(name = "CenterActiveVerificationResponse", propOrder = { "restrictions", "organizationInformation", "centerId", "centerName", "any" })
 public class CenterActiveVerificationResponse {
 
+	/**
+	 * Name of the organization information element, which the schema marks as required.
+	 */
+	public static final String ORGANIZATION_INFORMATION_ELEMENT = "organization-information";
+
+	/**
+	 * Name of the center id element, which the schema marks as required.
+	 */
+	public static final String CENTER_ID_ELEMENT = "center-id";
+
+	/**
+	 * Name of the center name element, which the schema marks as required.
+	 */
+	public static final String CENTER_NAME_ELEMENT = "center-name";
+
 	// With no annotation, the element name defaults to the field name, and the element is
 	// optional.
 	protected Restrictions restrictions;
-	@XmlElement(name = "organization-information", required = true)
+	@XmlElement(name = ORGANIZATION_INFORMATION_ELEMENT, required = true)
 	protected OrganizationInformation organizationInformation;
 	// The required flags only mark the elements as mandatory in a generated schema. A null value
-	// here is still accepted by the setters.
-	@XmlElement(name = "center-id", required = true)
+	// here is still accepted by the setters; getMissingRequiredElements reports which required
+	// elements lack a usable value.
+	@XmlElement(name = CENTER_ID_ELEMENT, required = true)
 	protected String centerId;
-	@XmlElement(name = "center-name", required = true)
+	@XmlElement(name = CENTER_NAME_ELEMENT, required = true)
 	protected String centerName;
 	// With lax set, a trailing element whose name matches a known root class is unmarshalled into
 	// that class. Any other element is kept as a DOM Element, so callers must check the type
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the value of the organizationInformation property.
+	 * Sets the value of the organizationInformation property. The setter accepts null; a null
+	 * value is reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link OrganizationInformation }
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * Sets the value of the centerId property.
+	 * Sets the value of the centerId property. The setter accepts any value; a null or
+	 * whitespace-only id is reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -105,7 +127,8 @@
 	}
 
 	/**
-	 * Sets the value of the centerName property.
+	 * Sets the value of the centerName property. The setter accepts any value; a null or
+	 * whitespace-only name is reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -136,6 +159,42 @@
 	 */
 	public void setAny(Object value) {
 		this.any = value;
+	}
+
+	/**
+	 * Lists the required elements that have no usable value. An element counts as missing when
+	 * its value is null, and a text element also when it holds only whitespace, as an empty
+	 * element in the XML does.
+	 * 
+	 * @return the element names in document order, or an empty list if all are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (organizationInformation == null) {
+			missing.add(ORGANIZATION_INFORMATION_ELEMENT);
+		}
+		if (isBlank(centerId)) {
+			missing.add(CENTER_ID_ELEMENT);
+		}
+		if (isBlank(centerName)) {
+			missing.add(CENTER_NAME_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements hold a usable value.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
